When an export asks for a video format and codec mode that the device check rejects, the exporter quietly encodes software H.264 instead. The caller gets an ordinary exporter with no sign of the swap or its cause, so it cannot tell the user, or stop when H.265 really matters.

A built exporter should say which format and codec mode it will use and, if they were replaced, why. The same reason should be available before building. Callers should also be able to have the build fail rather than accept a replacement. By default, exports must behave as they do today.

The encoder decision is made at the very end of updateParam(). It calls isVideoEncodeFormatSupported with the format and codec flag from videoConfig, and if the answer is false it writes 1L under VideoEncodeSoftwareCodec and the H264 value under video_format. The result of the check is held in a local boolean and then forgotten. Nothing on the exporter records that the request was changed, and videoConfig still holds the original request, so even the object's own state disagrees with what it will encode.

The check itself also throws away information. It reaches false by several distinct routes: H.264 with the hardware codec, H.265 with the software codec, hardware H.265 with no whitelist configured, hardware H.265 on a model that is not listed, and any other format. The first two are caller mistakes that a settings change fixes. The whitelist cases depend on remote configuration and on the device. A caller who wants to react sensibly needs to know which one applies, and a boolean cannot carry that.

A caller could call isVideoEncodeFormatSupported before building, and that stays possible. But it only says yes or no, and it reads the whitelist separately from the read the build does. Since that list is configured remotely, the two reads could in principle differ. The dependable answer is the one the build itself acted on, so I want that decision kept on the exporter.

I therefore turn the check into one that returns a reason. checkVideoEncodeFormat has the same switch and the same comparisons, but yields an EncoderFallback value: NONE when the pair is accepted, and otherwise H264_HARDWARE, H265_SOFTWARE, WHITELIST_MISSING, MODEL_NOT_LISTED or UNKNOWN_FORMAT. isVideoEncodeFormatSupported keeps its signature and becomes a comparison with NONE, so there is one set of rules rather than two that could drift apart. The new method is public too, because a settings screen may want the reason before any exporter exists.

The outcome goes into a small immutable EncoderChoice with the format, the codec flag and the reason. I prefer that to three separate getters because the three values only make sense together, and because an exporter made directly with the public constructor has no decision at all. One getter returning null says that plainly, whereas a bare boolean for the codec would have to claim something untrue. Public final fields match how the configuration objects are already read here, as in videoConfig.softwareCodec.

Overwriting videoConfig with the replaced pair would be shorter, but it is the wrong move. The object passed to setVideoConfig belongs to the caller, who may reuse it for another export. Changing its format as a side effect of build() would make the next request differ from what the caller set. The request stays untouched and the choice lives beside it.

Reporting alone does not serve a caller for whom H.265 is a requirement; it would have to build, inspect and then discard the exporter. So the Builder gains setEncoderFallbackAllowed, true by default. With false, build() throws an IllegalStateException that names the requested format, the codec mode and the reason. I use an exception rather than a null return because build() always hands back an exporter today, and callers chain on the builder without expecting null.

Where the decision happens matters once it can fail. At present it comes after the MediaExporter has been constructed, and the base constructor probably acquires something that would need releasing. I move the decision to the top of build(), before the exporter is created, so a refused build leaves nothing behind. That means resolving the default VideoConfiguration first. This should be harmless: a caller who passes its own configuration already creates it before any exporter exists.

updateParam() then becomes a plain writer for this part. It writes encoderChoice.softwareCodec as 1L or 0L and encoderChoice.format.getValue(), under the same two keys, in the same order, and still after the extra metadata. That last position is worth keeping, because a metadata entry that happened to use one of those two keys is overridden today and will still be overridden.

Take a configuration with H265 and softwareCodec false on a device whose Build.MODEL is "MI 8", with a whitelist containing "mi 8". Under the present lines the check lowercases the model, finds the entry and returns true, so the parameters are 0L and the H265 value. Under the new lines the check returns NONE, the choice is H265 with softwareCodec false, and the same two values are written.

Now take the same request with a whitelist that holds only "abc-1". Today the loop finds no match, the check returns false and the parameters become 1L and the H264 value, with no trace left behind. Afterwards those parameters are identical, but the exporter's choice reads H264, softwareCodec true, MODEL_NOT_LISTED. If the caller has disallowed the fallback, no exporter is created and the exception message ends in MODEL_NOT_LISTED.

A few edges need care. A missing whitelist is separated from a list that lacks the model, since the first suggests configuration that has not arrived and the second a settled answer. A null format makes the switch throw a NullPointerException today, and it still does, only earlier in build(). A caller that disallows the fallback without setting a video configuration is judged on the default one; I have not confirmed which pair that default asks for, so such a build might be refused, and the setter's comment says the default is checked as well.

The callers I know of, the publishing task and the camera modules among them, go through the Builder. None of them has to change: with the flag left alone, build() accepts and replaces exactly the pairs it does now. The opening comment has to mention that a rejected pair may now fail the build, and the comment on updateParam() should say that the encoder pair comes from the choice rather than from videoConfig.

Tests should pin each route to its reason, and check that isVideoEncodeFormatSupported is true exactly when the reason is NONE. They should also check that a default build with a rejected pair yields software H.264 both in the parameters and in the reported choice, that the caller's configuration object is unchanged afterwards, and that a build with the fallback disallowed throws for a rejected pair but succeeds for software H.264. An exporter from the public constructor should report null.

@@ -3,7 +3,8 @@
  * type, and fills in defaults for anything missing. It then writes each setting into the base
  * Exporter as a named parameter, once, at build time. Before the encoder choice is written, the
  * requested format and codec mode are checked against a remotely configured model whitelist. Any
- * rejected combination falls back to software H.264.
+ * rejected combination falls back to software H.264, or fails the build if the caller has ruled the
+ * fallback out. The built exporter reports the encoder it uses and the reason for any fallback.
  */
 package com.alibaba.marvel.exporter;
 
@@ -30,6 +31,51 @@
     private AudioConfiguration audioConfig;
     private String outputPath;
     private int scaleType;
+    private EncoderChoice encoderChoice;
+
+    /**
+     * Why a requested format and codec mode cannot be used as they stand.
+     */
+    @Keep
+    public enum EncoderFallback {
+        /** The requested pair is accepted, so nothing is replaced. */
+        NONE,
+        /** H.264 was requested with the hardware codec. */
+        H264_HARDWARE,
+        /** H.265 was requested with the software codec. */
+        H265_SOFTWARE,
+        /** Hardware H.265 was requested, but no whitelist is configured. */
+        WHITELIST_MISSING,
+        /** Hardware H.265 was requested, but the whitelist does not hold this model. */
+        MODEL_NOT_LISTED,
+        /** The requested format is neither H.264 nor H.265. */
+        UNKNOWN_FORMAT
+    }
+
+    /**
+     * The format and codec mode an exporter really uses. They equal the requested pair when
+     * fallback is NONE and are software H.264 otherwise.
+     */
+    @Keep
+    public static final class EncoderChoice {
+        public final VideoEncodeFormat format;
+        public final boolean softwareCodec;
+        public final EncoderFallback fallback;
+
+        private EncoderChoice(VideoEncodeFormat format, boolean softwareCodec, EncoderFallback fallback) {
+            this.format = format;
+            this.softwareCodec = softwareCodec;
+            this.fallback = fallback;
+        }
+
+        private static EncoderChoice resolve(VideoEncodeFormat format, boolean softwareCodec) {
+            EncoderFallback fallback = checkVideoEncodeFormat(format, softwareCodec);
+            if (fallback == EncoderFallback.NONE) {
+                return new EncoderChoice(format, softwareCodec, fallback);
+            }
+            return new EncoderChoice(VideoEncodeFormat.H264, true, fallback);
+        }
+    }
 
     /**
      * Fields stay null until set and build() resolves the defaults, so the setters may be called
@@ -41,6 +87,7 @@
         private AudioConfiguration bAudioConfig;
         private String bOutputPath;
         private int scaleType = 0;
+        private boolean encoderFallbackAllowed = true;
 
         public Builder setVideoConfig(VideoConfiguration videoConfig) {
             bVideoConfig = videoConfig;
@@ -62,10 +109,27 @@
             return this;
         }
 
+        /**
+         * With false, build() throws an IllegalStateException instead of replacing a rejected
+         * format and codec mode by software H.264. The default video config is checked as well.
+         */
+        public Builder setEncoderFallbackAllowed(boolean allowed) {
+            encoderFallbackAllowed = allowed;
+            return this;
+        }
+
         public MediaExporter build() {
+            VideoConfiguration videoConfig = bVideoConfig == null ? VideoConfiguration.createDefault() : bVideoConfig;
+            // Decided before the exporter is created, so a refused build leaves none behind.
+            EncoderChoice encoderChoice = EncoderChoice.resolve(videoConfig.videoEncodeFormat, videoConfig.softwareCodec);
+            if (!encoderFallbackAllowed && encoderChoice.fallback != EncoderFallback.NONE) {
+                throw new IllegalStateException("Cannot encode " + videoConfig.videoEncodeFormat + " with the "
+                        + (videoConfig.softwareCodec ? "software" : "hardware") + " codec: " + encoderChoice.fallback);
+            }
+
             MediaExporter exporter = new MediaExporter();
 
-            exporter.videoConfig = bVideoConfig == null ? VideoConfiguration.createDefault() : bVideoConfig;
+            exporter.videoConfig = videoConfig;
             exporter.audioConfig = bAudioConfig == null ? AudioConfiguration.createDefault() : bAudioConfig;
 
             if (!TextUtils.isEmpty(bOutputPath)) {
@@ -76,6 +140,7 @@
                 exporter.outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vivi/" + System.currentTimeMillis() + ".mp4";
             }
             exporter.scaleType = scaleType;
+            exporter.encoderChoice = encoderChoice;
             // Must come last because it reads every field set above. It is also the only place the
             // params are written, so an exporter made with the public constructor alone carries
             // none of them.
@@ -88,6 +153,14 @@
         super(Type.Media);
     }
 
+    /**
+     * Returns the encoder settled by Builder.build(), or null for an exporter made with the public
+     * constructor alone.
+     */
+    public EncoderChoice getEncoderChoice() {
+        return encoderChoice;
+    }
+
     private static final boolean TEST_LOCAL_PHONE_LIST = false;
     private static final String TEST_WHITELIST_PHONES = "[\"pbet00\",\"vivo x21a\",\"pbem00\",\"pcnm00\",\"pcrm00\",\"vivo x9plus\",\"pbbm30\",\"oppo r11s\",\"pckm00\",\"v1838a\",\"vivo nex a\",\"pchm30\",\"v1911a\",\"redmi k30\",\"sm-g6200\",\"pbbt30\",\"paam00\",\"redmi k30 5g\",\"oppo r11t\",\"rmx1991\",\"sm-a9100\",\"de106\",\"v1814a\",\"redmi k30 5g speed\",\"in2020\",\"mp1718\",\"mix 2s\",\"oppo r11s plust\",\"mi 8\",\"nx563j\",\"m2002j9e\",\"pdpm00\",\"redmi k30 pro\",\"v1941a\",\"mi 5x\",\"vivo nex a\",\"vivo z1\",\"vivo x9\",\"oppo r9s\"]";
 
@@ -97,26 +170,35 @@
      * "MI 8" lowercases to "mi 8" and passes only if the whitelist holds exactly that entry.
      */
     public static boolean isVideoEncodeFormatSupported(VideoEncodeFormat videoEncodeFormat, boolean softwareCodec) {
+        return checkVideoEncodeFormat(videoEncodeFormat, softwareCodec) == EncoderFallback.NONE;
+    }
+
+    /**
+     * Applies the rules of isVideoEncodeFormatSupported and tells which one rejects the pair, or
+     * NONE if it is supported.
+     */
+    public static EncoderFallback checkVideoEncodeFormat(VideoEncodeFormat videoEncodeFormat, boolean softwareCodec) {
         switch (videoEncodeFormat) {
             case H264:
-                return softwareCodec;
+                return softwareCodec ? EncoderFallback.NONE : EncoderFallback.H264_HARDWARE;
             case H265:
                 if (softwareCodec) {
-                    return false;
+                    return EncoderFallback.H265_SOFTWARE;
                 }
 
                 String[] whitelist = getHevcWhitelistPhoneList();
-                if (whitelist != null) {
-                    String phoneModel = Build.MODEL.toLowerCase();
-                    for (String model : whitelist) {
-                        if (model.equals(phoneModel)) {
-                            return true;
-                        }
+                if (whitelist == null) {
+                    return EncoderFallback.WHITELIST_MISSING;
+                }
+                String phoneModel = Build.MODEL.toLowerCase();
+                for (String model : whitelist) {
+                    if (model.equals(phoneModel)) {
+                        return EncoderFallback.NONE;
                     }
                 }
-                return false;
+                return EncoderFallback.MODEL_NOT_LISTED;
             default:
-                return false;
+                return EncoderFallback.UNKNOWN_FORMAT;
         }
     }
 
@@ -136,7 +218,8 @@
 
     /**
      * Copies the resolved configuration into the base Exporter's parameters under fixed keys;
-     * encode speeds are stored as numeric values and extra metadata keys are added verbatim.
+     * encode speeds are stored as numeric values and extra metadata keys are added verbatim. The
+     * format and codec mode come from encoderChoice, not from videoConfig.
      */
     private void updateParam() {
         setParam("VideoWidth", videoConfig.width);
@@ -161,17 +244,9 @@
             setParam(entry.getKey(), entry.getValue());
         }
 
-        // Rejected pairs are replaced rather than passed on, so both H.265 with the software codec
-        // and H.264 with the hardware codec end up as software H.264.
-        boolean supported = isVideoEncodeFormatSupported(videoConfig.videoEncodeFormat, videoConfig.softwareCodec);
-        if (supported) {
-            setParam("VideoEncodeSoftwareCodec", videoConfig.softwareCodec ? 1L : 0L);
-            setParam("video_format", videoConfig.videoEncodeFormat.getValue());
-        } else {
-            // default
-            setParam("VideoEncodeSoftwareCodec", 1L);
-            setParam("video_format", VideoEncodeFormat.H264.getValue());
-
-        }
+        // Rejected pairs were already replaced in build(), so both H.265 with the software codec
+        // and H.264 with the hardware codec arrive here as software H.264.
+        setParam("VideoEncodeSoftwareCodec", encoderChoice.softwareCodec ? 1L : 0L);
+        setParam("video_format", encoderChoice.format.getValue());
     }
 }
